The camera screen reads the display rotation and the screen size while it builds the pipeline, but never uses them. The preview and the capture use case are built with bare defaults. On a tall phone, the saved photo can show a different shape of the scene than the preview did. Photos taken while the device is turned may also be stored with the wrong orientation. Both use cases should follow the display's current rotation and the aspect ratio, 4:3 or 16:9, that comes closest to the screen. A missing display should still fall back safely.

Right now `run()` does two pieces of display work and throws both results away. It reads the view finder's display rotation into `num`, falling back to 0 when the view has no display, and then calls `num.intValue()` without storing the value. It also fills a `DisplayMetrics` and builds `screenSize` and `screenAspectRatio` from it, and nothing reads either one. Meanwhile `cameraFragment.imageCapture` is created with `new ImageCapture.Builder().build()` before any of that work, and the `Preview` uses `new Preview.Builder().build()`. So neither use case is told the screen's rotation or shape, and CameraX picks each one's defaults on its own.

That has two visible effects. The preview and the captured still may come out at different aspect ratios, so the photo frames a different part of the scene than the user saw. And without a target rotation, a photo taken while the display is turned is stored with rotation metadata for the natural orientation, not the current one. The values needed to fix both are already computed a few lines away. They just never reach the builders.

My plan is to keep the rotation as an `int rotation` and to work out one CameraX aspect ratio constant from the display metrics. Both builders then get `setTargetAspectRatio` and `setTargetRotation` with the same values. Building `imageCapture` has to move below the display code, because the rotation and metrics don't exist yet at its current spot. Nothing between the old position and the new one reads `imageCapture`, and it is still set before `bindToLifecycle`. The comment about `CaptureClickListener` and `OrientationListener` skipping their work while the field is null therefore stays true, so I move that comment along with the assignment.

For the aspect ratio I use `setTargetAspectRatio` with `AspectRatio.RATIO_4_3` or `AspectRatio.RATIO_16_9`, not `setTargetResolution` with `screenSize`. CameraX does not allow both on one builder. A target resolution equal to the raw screen pixels is also a poor fit for a still capture, which usually wants the sensor's full resolution. The only ratios CameraX offers are those two, so a small private helper picks whichever is nearer to the screen. It divides the longer side by the shorter, so portrait and landscape metrics give the same answer. It compares the distance to 4/3 and to 16/9, and ties go to 4:3. I keep `screenSize` and `screenAspectRatio` as they are. They are harmless, and they do no work I'd have to justify changing.

I could compute the ratio from `screenAspectRatio.doubleValue()`, but that is width over height, so it flips with orientation. Worse, when both metrics are zero it is built from 0/0, which is not a usable number to compare. Working on the raw width and height in the helper lets me catch that case directly. If the shorter side is zero or less, the helper returns 4:3, which is what an `ImageCapture` uses anyway when it is given no ratio. When no display is found, capture behaves as before on ratio, and the preview matches it.

Rotation needs no new fallback. The existing expression already yields 0 when `getDisplay()` returns null, which is `Surface.ROTATION_0`. `Display.getRotation()` returns the same `Surface.ROTATION_*` values that `setTargetRotation` expects, so the value passes straight through. The `Objects.requireNonNull(num)` check stays in place.

Some concrete cases. A portrait phone with metrics of 1080 by 2340 gives 2340/1080 ≈ 2.167. That is about 0.833 from 4/3 and about 0.389 from 16/9, so both use cases get 16:9. Today the preview uses its own default and the capture uses 4:3, so they can differ. A tablet at 1536 by 2048 gives exactly 1.333 and both get 4:3. If the display reports rotation 1 (`ROTATION_90`), the current code computes that 1 and drops it. The new code passes 1 to both builders, so the stored photo is marked for the landscape orientation. A view finder that is not yet attached gives rotation 0 and metrics of 0 by 0, which means 4:3 for both.

There are a few edge cases to think through. A ratio that falls exactly halfway between the two targets goes to 4:3 because the comparison uses less-than-or-equal. That is deterministic, and either choice would do. Negative metrics shouldn't happen, but the `<= 0` guard covers them the same way as zero. `OrientationListener` probably updates the capture's target rotation later as the device turns. Setting the initial rotation here only means the first shot is right before any orientation event arrives, and I don't expect a conflict. That still has to be checked against the listener.

The comment above the `DisplayMetrics` block says the size and ratio are built from zeros when no display is found. That stays true, but it should now also say what happens to the target aspect ratio in that case, so I extend it. I also add a short comment where both builders get their targets, saying why they share them, and a comment on the helper explaining the long-side division and the fallback. The helper's constants are two private static doubles for 4/3 and 16/9, next to the existing fields. The only new import is `androidx.camera.core.AspectRatio`, from the CameraX core library the file already uses.

The constructor, the public fields, and the `CameraFragment` call site, `CameraBindTask(processCameraProvider, this, lens)`, are all unchanged. The order of `unbindAll` and `bindToLifecycle`, the swallowed bind exception, and the `sneakyThrow` path stay exactly as they are.

A test of the helper alone should pin down these cases. 1080 by 2340 and 2340 by 1080 both give `RATIO_16_9`. 1536 by 2048 gives `RATIO_4_3`. 0 by 0, and any case with a zero side, give `RATIO_4_3`. An instrumented test could go further. It would bind on a device in landscape and check that `imageCapture.getTargetRotation()` equals the display rotation. It would also check that the preview and capture resolutions resolve to the same aspect ratio.

@@ -12,6 +12,7 @@
 import android.view.Display;
 import android.widget.FrameLayout;
 
+import androidx.camera.core.AspectRatio;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -29,6 +30,9 @@
     public final CameraFragment fragment;
     public final CameraSelector cameraSelector;
 
+    private static final double RATIO_4_3_VALUE = 4.0 / 3.0;
+    private static final double RATIO_16_9_VALUE = 16.0 / 9.0;
+
 	public CameraBindTask(ListenableFuture<ProcessCameraProvider> cameraProviderFuture, CameraFragment cameraFragment, CameraSelector cameraSelector) {
         this.cameraProviderFuture = cameraProviderFuture;
         this.fragment = cameraFragment;
@@ -45,9 +49,6 @@
             // InterruptedException from it reaches the outer catch and is rethrown unchecked.
             ProcessCameraProvider cameraProvider = (ProcessCameraProvider) cameraProviderFuture.get();
 
-            // Set before binding, because CaptureClickListener and OrientationListener both skip
-            // their work while this field is null.
-            cameraFragment.imageCapture = new ImageCapture.Builder().build();
             Display display = null;
             CameraBinding cameraBinding = cameraFragment.getViewBinding();
             FrameLayout frameLayout = cameraBinding.viewFinder;
@@ -59,9 +60,10 @@
             // back to 0 (the natural orientation).
             Integer num = display == null ? Integer.valueOf(0) : Integer.valueOf(display.getRotation());
             Objects.requireNonNull(num);
-            num.intValue();
+            int rotation = num.intValue();
             // These metrics keep their zero defaults when no display is found, so the size and
-            // ratio below are then built from zeros.
+            // ratio below are then built from zeros, and the target aspect ratio falls back to
+            // 4:3.
             DisplayMetrics displayMetrics = new DisplayMetrics();
             FrameLayout viewFinder = cameraFragment.getViewBinding().viewFinder;
             if (viewFinder != null) {
@@ -73,8 +75,22 @@
 
             Size screenSize = new Size(displayMetrics.widthPixels, displayMetrics.heightPixels);
             Rational screenAspectRatio = new Rational(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            // Both use cases share the screen's rotation and nearest aspect ratio, so the saved
+            // photo frames the same scene as the preview and is stored upright for the current
+            // orientation.
+            int targetAspectRatio = aspectRatioFor(displayMetrics.widthPixels, displayMetrics.heightPixels);
 
-            Preview preview = new Preview.Builder().build();
+            // Set before binding, because CaptureClickListener and OrientationListener both skip
+            // their work while this field is null.
+            cameraFragment.imageCapture = new ImageCapture.Builder()
+                    .setTargetAspectRatio(targetAspectRatio)
+                    .setTargetRotation(rotation)
+                    .build();
+
+            Preview preview = new Preview.Builder()
+                    .setTargetAspectRatio(targetAspectRatio)
+                    .setTargetRotation(rotation)
+                    .build();
 
             preview.setSurfaceProvider(cameraFragment.getViewBinding().viewFinder.getSurfaceProvider());
             try {
@@ -92,6 +108,22 @@
         }
     }
 
+    // Picks the CameraX aspect ratio (4:3 or 16:9) nearest to the screen's. The longer side is
+    // divided by the shorter so portrait and landscape metrics give the same answer. A zero side
+    // means no display was found, and 4:3 is used because it is ImageCapture's default.
+    private static int aspectRatioFor(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            return AspectRatio.RATIO_4_3;
+        }
+        double ratio = (double) longSide / shortSide;
+        if (Math.abs(ratio - RATIO_4_3_VALUE) <= Math.abs(ratio - RATIO_16_9_VALUE)) {
+            return AspectRatio.RATIO_4_3;
+        }
+        return AspectRatio.RATIO_16_9;
+    }
+
     // Rethrows checked exceptions (e.g. from Future.get()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast has no effect and the original throwable propagates
